The scene with villager 50 spells out the dog's facing as the same inline mirror check in both animation calls. It also keeps an empty branch for the roll that leaves the villager's task alone. Both make the finishing logic harder to read than it needs to be. The facing rule should live in one place and the roll should read plainly, with exactly the same behaviour.

In `update`, `animTask.reset` is called twice. The first call starts the randomly chosen slot 46 or 47 animation when the walk ends. The second resets to slot 04 just before the task finishes. Both calls pass `(this.character.position.mirror) ? (byte) 0 : (byte) 2` as the last argument. The rule "0 when the villager is mirrored, 2 otherwise" is written out twice and explained only in a comment above the first call. If the facing rule ever changes, both expressions have to be kept in step by hand. A reader of the second call also has to recognise the expression as the same rule.

I want the rule in one small private method, with the comment moved onto that method. Both `reset` calls then pass its result. The method reads `mirror` at the moment it is called, just as the inline expressions do. A villager that turns between the start of the animation and the final reset is therefore handled as it is now. I name it `animFacing` rather than something shorter like `facing`, so it is less likely to collide with a member that `Action` probably declares. I considered keeping the facing in a field worked out in the constructor. That would freeze the value at construction time and change behaviour, so a method is the right shape.

The second weakness is the roll after the animation. It declares `int roll`, assigns it inside the condition, and leaves `== 0` as an empty block. The only real work is the `roll == 1` branch. A single `if (Game.randomInt(2) == 1)` says the same thing. `randomInt` is still called exactly once at that point, so the order of random draws stays the same. For any value other than 1, including 0, nothing happens, as before. The comment above it needs rewording, because it currently describes a roll of 0 as a branch of its own.

Two examples. A mirrored villager with an animation roll of 0 gets slot 46 with facing 0 today, and still gets slot 46 with `animFacing()` returning 0. If the finishing roll is 1, the villager's task becomes an `EncounterTask` both before and after. A non-mirrored villager with a finishing roll of 0 gets slot 04 with facing 2 and keeps its task, in both versions.

Nothing else has to move. The phase-0 roll keeps its own `int roll` local, and its slot comment loses only the facing sentence, which now sits on the helper. `dailyCount`, the power clamp and `finish()` stay untouched. A test should drive a mirrored and a non-mirrored villager through both phases and check the facing byte passed to both resets. It should also check that only a finishing roll of 1 installs an `EncounterTask`.

@@ -35,6 +35,12 @@
 			this.finish();
 	}
 
+	// The facing passed with each animation: 0 when the villager's position is mirrored,
+	// 2 otherwise.
+	private byte animFacing() {
+		return (this.character.position.mirror) ? (byte) 0 : (byte) 2;
+	}
+
 	public final boolean isBlocking() {
 		if (this.elapsed == 0) {
 			boolean blocking = this.introTask.isBlocking();
@@ -59,27 +65,22 @@
 			if (this.introTask.isDone()) {
 				int roll = Game.randomInt(2);
 
-				// A roll of 0 picks slot 46 and a roll of 1 picks slot 47. The last argument faces
-				// the animation: 0 when the villager is mirrored, 2 otherwise.
-				this.animTask.reset(this.context, -1, 5, (roll == 0) ? DogSession.actionSlot46 : DogSession.actionSlot47, -1, (this.character.position.mirror) ? (byte) 0 : (byte) 2);
+				// A roll of 0 picks slot 46 and a roll of 1 picks slot 47.
+				this.animTask.reset(this.context, -1, 5, (roll == 0) ? DogSession.actionSlot46 : DogSession.actionSlot47, -1, this.animFacing());
 				this.elapsed = 1;
 			}
 		} else if (this.elapsed == 1) {
 			this.animTask.update(deltaMs);
 
 			if (this.animTask.isDone()) {
-				int roll;
-
-				// A roll of 0 changes nothing. A roll of 1 replaces the villager's task with an
-				// EncounterTask, so each outcome has an even chance.
-				if ((roll = Game.randomInt(2)) == 0) {
-				} else if (roll == 1) {
+				// Only a roll of 1 replaces the villager's task with an EncounterTask, so keeping
+				// and replacing it each have an even chance.
+				if (Game.randomInt(2) == 1)
 					this.character.task = new EncounterTask(this.character);
-				}
 
 				// The action is reset to slot 04 just before finishing, which leaves that state
 				// applied to the dog.
-				this.animTask.reset(this.context, -1, -1, DogSession.actionSlot04, -1, (this.character.position.mirror) ? (byte) 0 : (byte) 2);
+				this.animTask.reset(this.context, -1, -1, DogSession.actionSlot04, -1, this.animFacing());
 				this.character.allowTask = false;
 				this.context.dailyCount++;
 
